An anyMatch or allMatch path can carry infix filters on segments before its last association, for example a[x > 0].b with a to-one. Only the last segment's filter gets a defined meaning today: it goes into the FROM clause of the generated EXISTS subquery. Filters on earlier segments only travel along inside the path of the rebased on-condition references. Users expect such a filter to restrict the outer row's path, as it does elsewhere in CQL. Treat these filters as explicit conditions in the subquery, and apply the same to-many check to them as to the match filter.

Match2Exists turns each match into a Select over the association target. The WHERE clause starts with the association's on-condition, which innerToOuter rebases onto the outer row. References starting with the association name lose that segment. Every other reference gets the list from getPrefix in front: $outer followed by all segments except the last. getPrefix copies those segments exactly as they are, so any infix filter on them comes along. absoluteRef copies only the final segment's filter into the FROM clause. So a filter such as x > 0 on a non-final segment never becomes its own condition. It only shows up as part of the path of the rebased on-condition references, for example $outer.a[x > 0].ID. Whether later stages treat a filter inside a where-clause element path as a restriction still has to be checked. At best it is implicit, and it is tied to whichever references the on-condition happens to contain.

Take a target with a to-one association a, where a's target has an association b whose on-condition is b.a_ID = ID, and the predicate is a[x > 0].b anyMatch y = 1. Today the subquery selects from b's target where a_ID = $outer.a[x > 0].ID and y = 1. What I want is where a_ID = $outer.a.ID and $outer.a.x > 0 and y = 1. For allMatch the filter should sit in the same place: NOT EXISTS(a_ID = $outer.a.ID AND $outer.a.x > 0 AND NOT y = 1). If a fails the filter, there are no b rows, and allMatch is vacuously true, which matches the usual reading of a filtered path.

Path2Nested runs first. Once a match reaches Match2Exists, every segment before the last is a structured element or a to-one association, so each intermediate filter restricts a single row reached from the outer row. That is why I can express each one as a plain predicate on the outer row. A new private helper in Match2Exists walks the segments before the last. It moves the row type along with the existing navigate, starting from the normalizer's target, the same starting point getAssociation uses. It keeps a filter-free path that begins with $outer. Whenever a segment has a filter, it copies that filter with a LeanModifier that puts this path in front of every element reference. The filter's references are relative to the target of its segment, so the path has to include that segment. match then conjoins these conditions onto the rebased on-condition before the match filter, through the same Conjunction.and it already uses.

I also drop filters from the prefix that getPrefix builds, rebuilding each kept segment with the one-argument refSegment used for $OUTER. Otherwise a filter would appear twice, once as an explicit condition and once buried inside the on-condition references. For unfiltered paths the prefix is unchanged: same ids, no filters.

One alternative is to move intermediate filters into FROM the way absoluteRef does for the last one. That does not fit, because FROM ranges over the association target, not over the outer row's path. Another is to reuse innerToOuter's modifier, but that one strips the association name and uses a fixed prefix, and the filter rebase needs a different prefix per segment. A small dedicated rebase helper is clearer than stretching innerToOuter.

An intermediate filter could itself reference a to-many association, and that is just as unsupported as in the match filter. So I run rejectToManyPathInFilter against the row type of the filtered segment. That method currently takes a CdsEntity, but it only assigns the argument to a CdsStructuredType variable. Widening the parameter to CdsStructuredType is enough, and the existing call with the association target still compiles. navigate cannot fail on these segments, because getAssociation has already resolved the whole path. Nested matches inside an intermediate filter are not expanded by this rebase and stay out of scope for now.

A test should pin down the anyMatch and allMatch outputs for a filtered to-one segment followed by an association, including the order of the conjuncts. It should check that a path without intermediate filters produces exactly the same JSON as before. It should cover a filter on a to-one segment before a to-many split, such as a[x > 0].items.product, where Path2Nested keeps the filter on the outer match's prefix. And it should assert that an intermediate filter navigating a to-many association raises the existing CqnValidationException.

@@ -185,6 +185,9 @@
 			rejectToManyPathInFilter(target, pred);
 			// Correlates subquery rows to the outer row through the association's on-condition.
 			CqnPredicate where = innerToOuter(getPrefix(ref) , association);
+			// Infix filters on the segments before the association restrict the outer row.
+			for (CqnPredicate filter : outerFilters(ref))
+				where = Conjunction.and(where, filter);
 			if (pred != null) {
 				pred = normalize(target, pred);
 				// ALL becomes NOT EXISTS(on AND NOT p): the outer row passes only when no target
@@ -204,7 +207,7 @@
 		 * Throws if any element reference in the filter goes through a to-many association,
 		 * including one reached through structured elements or to-one associations.
 		 */
-		private void rejectToManyPathInFilter(CdsEntity entity, CqnPredicate pred) {
+		private void rejectToManyPathInFilter(CdsStructuredType entity, CqnPredicate pred) {
 			if (pred == null)
 				return;
 			CqnVisitor visitor = new CqnVisitor() {
@@ -254,6 +257,45 @@
 			return on;
 		}
 
+		/**
+		 * Turns the infix filters on all segments but the last into conditions on the outer row.
+		 * Each filter is rebased onto $outer plus the filter-free path up to and including its
+		 * segment; for a[x > 0].b the filter becomes $outer.a.x > 0. Path2Nested leaves only
+		 * structured elements and to-one associations before the last segment.
+		 */
+		private List<CqnPredicate> outerFilters(CqnStructuredTypeRef ref) {
+			List<? extends CqnReference.Segment> all = ref.segments();
+			List<CqnPredicate> filters = new ArrayList<>();
+			List<CqnReference.Segment> path = new ArrayList<>(all.size());
+			path.add($OUTER);
+			CdsStructuredType rowType = target;
+			for (CqnReference.Segment seg : all.subList(0, all.size() - 1)) {
+				rowType = navigate(rowType, seg.id());
+				path.add(RefSegmentImpl.refSegment(seg.id()));
+				if (seg.filter().isPresent()) {
+					CqnPredicate filter = seg.filter().get();
+					rejectToManyPathInFilter(rowType, filter);
+					filters.add(rebase(filter, new ArrayList<>(path)));
+				}
+			}
+			return filters;
+		}
+
+		/**
+		 * Puts outerPath in front of every element reference in the filter.
+		 */
+		private CqnPredicate rebase(CqnPredicate filter, List<CqnReference.Segment> outerPath) {
+			LeanModifier modifier = new LeanModifier() {
+				@Override
+				public CqnValue ref(CqnElementRef ref) {
+					List<CqnReference.Segment> segments = new ArrayList<>(ref.segments());
+					segments.addAll(0, outerPath);
+					return ElementRefImpl.elementRef(segments, null, null);
+				}
+			};
+			return ExpressionVisitor.copy(filter, modifier);
+		}
+
 		private StructuredTypeRef absoluteRef(CdsEntity target, CqnStructuredTypeRef ref) {
 			// Only the filter of the final segment is copied into the FROM clause.
 			CqnPredicate filter = ref.targetSegment().filter().map(ExpressionVisitor::copy).orElse(null);
@@ -275,15 +317,16 @@
 
 		/**
 		 * Drops the final association segment and puts $outer first; for a.b.c the result is
-		 * [$outer, a, b].
+		 * [$outer, a, b]. Infix filters on the kept segments are left out, since outerFilters
+		 * turns them into separate conditions.
 		 */
 		private List<CqnReference.Segment> getPrefix(CqnStructuredTypeRef ref) {
 			List<? extends CqnReference.Segment> all = ref.segments();
 			int size = all.size();
-			List<? extends CqnReference.Segment> start = all.subList(0, size - 1);
 			List<CqnReference.Segment> prefix = new ArrayList<>(size);
 			prefix.add($OUTER);
-			prefix.addAll(start);
+			for (CqnReference.Segment seg : all.subList(0, size - 1))
+				prefix.add(RefSegmentImpl.refSegment(seg.id()));
 			return prefix;
 		}
 
